Params given to the Magex page delegate only count on the very first request. If a screen loads a page and later asks again with different params, such as a changed filter, the new params are silently dropped and the page loads with the old ones. There is also no way to simply refresh what is on screen: the caller has to keep the page's ids and pass them in again.

Let later params take effect, let callers refresh the current page with or without new params, and leave requests without params working as they do today.

The delegate is built around a single view model. requestPage checks whether viewModel is null, and inside that branch it creates the model, observes its page state with the fragment as owner and calls setData(params). Once the field is set the branch is never entered again, so every later request skips setData. The comment on loadPageWithParams states this outright: params only take effect on the first request.

That makes the signature misleading. loadPageWithParams and requestPage accept a JSONObject on every call, yet from the second call on they ignore it without any signal. The load itself still happens, since the comment below the branch says it runs on every call, so the caller sees a page arrive and has no hint that it was asked for with stale params.

Take a first call requestPage("100", "shop", {"sort":"price"}) followed by requestPage("100", "shop", {"sort":"sales"}). Under the present lines the first call passes the price object to setData and the second passes nothing, so the view model still holds price when the page is loaded again. Under the new lines the second call finds viewModel set and params not null, takes the else branch and hands over the sales object before the load starts.

The case that needs care is null on a later request. Today requestPage("100", "shop", {"sort":"price"}) followed by requestPage("100", "shop", null) leaves price in place, because setData is not reached the second time. If I simply moved setData out of the branch, that second call would wipe the params, and any caller that loads once with params and later without them would get a different page. So a later null has to mean "keep what is in force", and only a non-null object replaces it.

The first request stays as it is, including when its params are null. It calls setData(null) today, and I do not know whether the view model relies on that to initialise something, so I keep the unconditional call in the creating branch. The price of these rules is that null cannot clear params later on. A caller who wants that can pass an empty JSONObject, which is not null and therefore goes through; whether the view model treats empty and null alike still has to be checked there.

The second gap is refreshing. The delegate forgets the page ids as soon as requestPage returns, so a pull-to-refresh handler must store bizId and bizType itself. I let requestPage record them in currentBizId and currentBizType and add reloadPage and reloadPageWithParams on top. Both end in requestPage, so there is one path that decides about params and loading instead of two that could drift apart.

I considered having a refresh go through loadPageWithParams, but that one binds the RecyclerView first and therefore wants a root view. A refresh happens on a screen that is already bound, so asking for the view again would only burden the caller. When a fragment gets a new view, the existing load methods or bindRecyclerView remain the way to bind it, and the reload methods say that they keep the earlier binding.

A reload before any request has no page to repeat. I return false there and load nothing, and true once the request has been passed on. Throwing seems too harsh, because a refresh gesture can easily fire before the first load. I test viewModel instead of the ids: nothing stops a caller from passing a null id, so a null currentBizId does not prove that no request was made, whereas the view model is created by the first request and never before it.

Order matters in two spots. The ids are stored before the view model is observed, because a view model scoped to the fragment may already hold a result, and observing can deliver it immediately if the fragment is active. Should something react to that delivery by reloading, the ids are already the right ones. Likewise, setData in the new branch comes before the load, so the replacement is in place for that same request and not only for the one after it.

This does lean on setData being callable more than once on the same PageViewModel. It is probably a plain setter that loadPage reads from, but that has to be confirmed; if it also started work of its own, a repeated call would have side effects. I also pass on every non-null object without comparing it to the previous one. Callers may well change and reuse the same JSONObject, and a comparison would then report no change although the contents differ.

Existing callers keep their method names and parameters. What they can notice is that a second, different params object now counts, which is the point of the work. Switching to another page without params still carries the earlier ones over, as happens today; clearing them on a change of ids would be a new rule that nobody asks for, so I only write the present one down. The file header, the class comment and the comment on loadPageWithParams have to tell the new story, since the old wording would become false.

A test should use a view model that records its calls. It should pin down that params on a second request reach setData before loadPage, that a second request with null adds no setData call, and that a first request with null still makes one. For reloading, it should check that reloadPage returns false and loads nothing on a fresh delegate, that after requests for pages "100" and then "200" it loads "200", and that reloadPageWithParams sets the new params while repeating the same ids. It should also check that the page state is observed once however many reloads follow.

@@ -2,7 +2,9 @@
  * Connects a Fragment to a Magex engine: it binds the layout's RecyclerView to a lazily built
  * engine and requests page data through a PageViewModel whose LiveData results are pushed into the
  * engine as page items. The view model is created, registered as a lifecycle observer and observed
- * only on the first request; later requests reuse it and just call loadPage again. The engine is
+ * only on the first request; later requests reuse it, pass on any params they bring and call
+ * loadPage again. The delegate remembers the last requested page, so that page can be reloaded
+ * without naming it again. The engine is
  * built once, cached, and given this delegate as the extra named "Fragment".
  */
 package me.ele.havana.fragment.magex;
@@ -26,6 +28,9 @@
 
 /**
  * fragment magex 代理类
+ * <p>
+ * The page requested last is the current page, and it is the one a reload repeats. Params stay in
+ * force until a request or a reload brings new ones.
  */
 public class MagexPageDelegate {
     private static final String TAG = "Magex Havana";
@@ -40,6 +45,13 @@
     private PageViewModel viewModel;
     private MagexEngine engine;
 
+    /**
+     * Ids of the current page, as passed to the last request. They may be null if the caller passed
+     * null, so viewModel tells whether a page has been requested at all.
+     */
+    private String currentBizId;
+    private String currentBizType;
+
     public MagexPageDelegate(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -49,12 +61,40 @@
     }
 
     /**
-     * Binds first, then requests; params only take effect on the first request, because setData is
-     * called only when the view model is created.
+     * Binds first, then requests. Params replace those of earlier requests and already count for
+     * this load; null keeps the params in force.
+     *
+     * @see #requestPage(String, String, JSONObject)
      */
     public void loadPageWithParams(View rootView, String bizId, String bizType, JSONObject params) {
         bindRecyclerView(rootView);
         requestPage(bizId, bizType, params);
+    }
+
+    /**
+     * Loads the current page once more with the params in force, for instance on pull-to-refresh.
+     * The RecyclerView bound earlier is kept, so no root view is needed.
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadPage() {
+        return reloadPageWithParams(null);
+    }
+
+    /**
+     * Loads the current page once more with new params, for instance after a filter has changed.
+     * Null keeps the params in force.
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded and the
+     * params are not kept
+     */
+    public boolean reloadPageWithParams(JSONObject params) {
+        // The first request creates the view model, so without one there is no current page.
+        if (viewModel == null) {
+            return false;
+        }
+        requestPage(currentBizId, currentBizType, params);
+        return true;
     }
 
     public void bindRecyclerView(View rootView) {
@@ -68,7 +108,17 @@
         }
     }
 
+    /**
+     * Requests a page and makes it the current one. The first request always sets the params, even
+     * if they are null; later requests set them only if they are not null, so that a request
+     * without params keeps those in force.
+     */
     public void requestPage(String bizId, String bizType, JSONObject params) {
+        // Recorded before observing, because a result the view model already holds may be
+        // delivered right away.
+        currentBizId = bizId;
+        currentBizType = bizType;
+
         // 只在首次请求时创建并观察 vm
         if (viewModel == null) {
             // Each emitted PageVO has its items handed to the engine as the page data.
@@ -90,6 +140,9 @@
             // With the fragment as LifecycleOwner, LiveData delivers results only while the
             // fragment is active.
             viewModel.getPageState().observe(fragment, magexResultObserver);
+            viewModel.setData(params);
+        } else if (params != null) {
+            // Set before the load below, so that the new params already count for this request.
             viewModel.setData(params);
         }
 
